On every channel tab except type 1, the grid silently drops videos. A refresh holds part of the response back for pulling up, and a large cached page is shown only in part. But pulling up on those tabs fetches the next page rather than serving the held-back videos, so they are never shown. Tabs other than type 1 should show every video they receive.

Holding items back only makes sense where pulling up serves them. In the pull-up handler, only tab type 1 moves videos from allCacheVideoInfo into mVideoList in batches. Every other tab sets loadStatus to 0 and calls mFetcher.more(), and nothing there ever reads allCacheVideoInfo.

Two places still fill that cache on every tab. In getDataFromFetchedContent, the split is guarded by isFirstTimeLoad() and a non-empty cache. With at least 12 items and a loadStatus other than 0, it shows the first six and leaves the rest in allCacheVideoInfo. In getLastTimeData, more than 50 cached items give a count of half the size, so only the first 20 are shown and the rest wait in the cache.

This gets worse on other tabs because only the type 1 pull-up ever calls setIsFirstTimeLoad(false). Elsewhere the flag stays true, so every refresh of 12 or more videos on those tabs keeps trimming the list to six.

Take a type 2 tab with the flag set whose refresh returns 30 videos. Today mVideoList gets 6 and the cache keeps 24. Pulling up then fetches page two through more(), and that load-more response goes through the path where loadStatus is 0 and is appended whole. The other 24 from page one never appear. A cached page of 60 videos on the same tab is worse: 20 are shown and 40 are lost.

With the tab type in both guards, the same 30-video refresh falls into the plain branch. All 30 are shown and allCacheVideoInfo is cleared. In getLastTimeData, a count computed as the full size on tabs other than 1 makes items.size() > count false, so all 60 cached videos go straight into mVideoList.

I considered the alternative of letting other tabs drain the cache on pull-up before calling more(). That would mix two paging schemes on one tab. It would also need loadStatus juggling, because the refresh indicator and the response handler both depend on that field. Holding nothing back on those tabs is simpler, and it is the behaviour their pull-up already assumes.

One ordering detail matters. onCreate sets tabType from the intent before it calls getLastTimeData, so the new guard reads the real value there. Tab type 1 keeps its numbers exactly: 30 new items still show 6 and cache 24, and 60 cached items still show 20 and cache 40. On other tabs, the else branch of getDataFromFetchedContent already clears the cache after appending, so nothing stale is left behind. The comments above both splits need to say that they apply only to tab type 1.

A test should cover a tab other than type 1 with the first-time flag set: a 30-item refresh should leave 30 videos shown and an empty cache, and a 60-item cached page should show all 60. The same inputs on tab type 1 should still give 6 with 24 cached, and 20 with 40 cached.

@@ -258,10 +258,13 @@
 					mVideoList.clear();
 				}
 
-				// While the first-time flag is set, refreshes hold items back. For example, 30 new
-				// items show 6 and leave 24 in the cache for pulling up, while 8 items are all
+				// Only tab type 1 serves pulled-up items from the cache; other tabs fetch the next
+				// page instead, so anything held back there would never be shown. While the
+				// first-time flag is set on tab type 1, refreshes hold items back. For example, 30
+				// new items show 6 and leave 24 in the cache for pulling up, while 8 items are all
 				// shown and the cache is emptied.
-				if (isFirstTimeLoad() && allCacheVideoInfo.size() > 0) {
+				if (tabType == 1 && isFirstTimeLoad()
+						&& allCacheVideoInfo.size() > 0) {
 					if (items.size() < 12) {
 						mVideoList.addAll(items);
 						allCacheVideoInfo.clear();
@@ -470,10 +473,12 @@
 
 				if (items != null && items.size() > 0) {
 					mVideoList.clear();
-					// Items are split only when there are more than 50. For example, 60 items give
-					// count 30, so 20 are shown and 40 are cached; 50 items give count 50 and are
-					// all shown.
-					int count = items.size()>50?items.size()/2:items.size();
+					// Items are split only on tab type 1, whose pull-up serves the cache, and only
+					// when there are more than 50. For example, 60 items give count 30, so 20 are
+					// shown and 40 are cached; 50 items give count 50 and are all shown. Other tabs
+					// show every cached item, since their pull-up fetches the next page.
+					int count = (tabType == 1 && items.size() > 50) ? items.size() / 2
+							: items.size();
 					if (items.size() > count) {
 						allCacheVideoInfo.clear();
 						allCacheVideoInfo.addAll(items);
